Tapping a withdrawal order in the list does nothing. Each row catches the tap and drops it, so a screen showing these orders cannot open a detail view or react in any other way. The list's own item click callback does not help either, because the row has already taken the touch.

Let a screen ask to be told when an order row is tapped, and give it the order that row is showing, including after rows have been recycled by scrolling. This should be optional: existing code that only builds the adapter keeps working, and its rows stay inert.

At the end of getView every row gets a new View.OnClickListener whose onClick body is empty. That is worse than having no listener. On Android, setOnClickListener also makes the view clickable, so the row consumes the touch and a ListView's item click callback never fires for it. A screen holding these orders therefore has no ordinary way to learn that one was tapped, although getView has the order in hand at exactly that point.

The smallest step would be to delete the empty listener and let the list report item clicks. I prefer not to. It would change how rows respond to touch in every list that uses the adapter, including ones that never asked for clicks. It would also hand the caller a position rather than an order. The withdrawal order list view that builds this adapter is a pull-to-refresh one, and such lists probably have header rows that shift positions, so each caller would have to correct for that. Reporting the order itself from the adapter avoids the question.

So the adapter gets a small nested interface, OnOrderClickListener, with a single method, onOrderClick, that receives a WithDrawOrderInfo. A setter, setOnOrderClickListener, stores one instance in a field. I leave the constructor alone, because the list view creates the adapter with only a context and returns it as a ListBaseAdapter of orders. That call has to compile and behave as it does now. A screen that wants taps needs a reference of the concrete adapter type to reach the setter, which is a reasonable price for keeping the option out of the shared base type.

The other decision is where to attach the view listener. I could fill in the existing onClick body, since orderInfo is already a final local and can be captured. That would be correct, but it keeps allocating a listener on every bind, while the adapter otherwise goes out of its way to do per-row setup only once. I attach it in the branch that inflates the row, next to setTag, and let it read the current order from the ViewHolder. The holder local is final and already assigned at that point, so the anonymous class can capture it.

That makes recycling the case to get right. A listener created at inflation must not remember the order the row was first inflated for. I add an orderInfo field to ViewHolder and assign it right after the convertView check, on the path shared by new and reused rows. Suppose a row is inflated for position 0 and later handed back as convertView for position 9. The holder then refers to the order at position 9, and a tap reports that one. If I captured the local orderInfo at inflation instead, the same tap would report the order from position 0.

Take a concrete tap on the row for an order whose getFlowStatus() is 2. Today the empty onClick runs and nothing else happens. With a listener set, onOrderClick receives that same order object, so the screen can read its status and amount and decide what to do. With no listener set, the null check in onClick fails and nothing happens, as now. The row remains clickable in that case, so the enclosing list sees the same touches as before.

The adapter's field is read when the tap happens, not when the row is built. A listener set after rows are already on screen therefore works for them without a refresh, and passing null switches reporting off again. Setting a second listener replaces the first, which is the usual behaviour of Android setters of this kind. I do not pass the position: items may change between a bind and a tap, whereas the order held by the row is the one whose text the user is looking at.

Two comments need to follow the code. The ViewHolder description speaks only of child views, and the holder now also carries the order on display. The file's opening comment should mention taps, since they become part of what the adapter offers.

A test should pin down three things. Calling performClick on a fresh row with a listener set delivers the order for that position exactly once. Passing that same view back to getView for another position and clicking again delivers the second order, not the first. Clicking with no listener, or after setting null, completes quietly. Setting the listener after getView has returned is also worth covering, since it guards the choice to read the field at tap time.

@@ -3,6 +3,8 @@
  * flow type with card number, time, amount and status text. Row views are looked up once per
  * inflated row and cached in a ViewHolder stored as the view's tag, so reused rows skip
  * findViewById. A status of 1 shows the status text in black, and any other value shows it in red.
+ * A tap on a row is reported, with the order the row shows, to the order click listener if one is
+ * set; otherwise it does nothing.
  */
 package cn.com.talrolor.lib.adapter.withdraw;
 
@@ -19,20 +21,38 @@
 
 public class WithdrawOrderAdapter extends ListBaseAdapter<WithDrawOrderInfo> {
     
+    /**
+     * Told when the user taps the row of a withdrawal order.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(WithDrawOrderInfo orderInfo);
+    }
+    
+    private OnOrderClickListener orderClickListener;
+    
     public WithdrawOrderAdapter(Context ctx) {
         super(ctx);
     }
     
     /**
-     * Holds the child views of one inflated row; it is attached with setTag and read back when the
-     * row comes back as convertView.
+     * Holds the child views of one inflated row and the order it currently shows; it is attached
+     * with setTag and read back when the row comes back as convertView.
      */
     static class ViewHolder {
+        WithDrawOrderInfo orderInfo;
         View rootView;
         TextView typeView;
         TextView dayView;
         TextView amountView;
         TextView statusView;
+    }
+    
+    /**
+     * Sets the listener for taps on order rows, replacing any earlier one. Rows already on screen
+     * use it as well. Pass null to stop reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
     }
     
     @Override
@@ -48,9 +68,20 @@
             holder.dayView = (TextView)convertView.findViewById(R.id.dayView);
             holder.statusView = (TextView)convertView.findViewById(R.id.statusView);
             convertView.setTag(holder);
+            // Set once per inflated row, so the order is read from the holder at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if(orderClickListener != null) {
+                        orderClickListener.onOrderClick(holder.orderInfo);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.orderInfo = orderInfo;
         holder.typeView.setText(orderInfo.getFlowType() + "(尾号"+orderInfo.getCardNo()+")");
         holder.dayView.setText(orderInfo.getFlowTime());
         holder.amountView.setText(orderInfo.getFlowAmount());
@@ -62,12 +93,6 @@
         }else{
         	holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_red));
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return convertView;
     }
 
